WhileVariable can write the same JSON key twice. If a limit or a nested configuration is set and a value is also stored as an additional property under "maximumNumberOfLoops" or "while", the output holds both, and which one counts depends on the reader. Each of these keys should have one value at a time, whichever was set last, whether through the typed methods or the additional property methods. A typed value replaced this way should no longer be returned by its getter. Setting a typed value to null should leave an additional property alone, and objects without such a clash should behave as before.

The class has two stores for what ends up in one JSON object: the typed fields maximumNumberOfLoops and while_, and the additionalProperties map that @JsonAnyGetter writes out alongside them. Nothing connects the two. setAdditionalProperty and withAdditionalProperty put any name into the map, including the two names that the typed fields already own, and the typed setters assign their field without looking at the map.

When Jackson reads a document this does no harm, because "while" and "maximumNumberOfLoops" are bound to annotated properties and only unknown keys reach the @JsonAnySetter method. The trouble starts with objects built in code. Take withMaximumNumberOfLoops(3) followed by withAdditionalProperty("maximumNumberOfLoops", 10). Today the field holds 3, the map holds 10, and serialisation gives {"maximumNumberOfLoops":3,"maximumNumberOfLoops":10}. A JSON object with a repeated key has no dependable meaning: many parsers keep the last value, some keep the first, and strict ones refuse it. Calling the two methods in the opposite order gives the same text, so the caller's order is lost as well.

I want a simple invariant: after any of the setters has run, each of the two keys has at most one holder, and the latest call decides. With that, the first example writes {"maximumNumberOfLoops":10}, and the reverse order writes {"maximumNumberOfLoops":3}. In the first case getMaximumNumberOfLoops returns null afterwards, because 3 is no longer the value of that key. That is visible to callers, and the comment above the getter currently says null means no limit was read or set, so it has to be reworded.

Rejecting the two names with an exception would be shorter, but it would break something that works today. A caller may leave the typed field null and supply "while" as a plain Map through withAdditionalProperty, and the result is one well-formed key. Silently ignoring such a call would be worse still, since the value would vanish without a trace. Moving the value into the typed field is tempting too, but a Map is not a WhileConfiguration and a Long is not an Integer, so some values would have to remain in the map anyway. Keeping the raw value where callers already find it and clearing the typed field avoids that split.

Resolving the clash only on output, by having getAdditionalProperties return a filtered copy, is the other obvious route. That method currently returns the map itself, so code that adds entries through the returned reference would quietly stop working. I prefer to keep returning the live map and maintain the invariant on the way in. The price is that an entry put straight into the returned map under one of the two names still bypasses the check, and I would say so in a comment on the getter so that nobody assumes otherwise.

Null needs care in both directions. Setting a typed field to null does not cause a duplicate, because null fields are left out of the output, so a raw entry under the same key should survive. For instance, withAdditionalProperty("while", someMap) and then setWhile(null) writes someMap once today and must keep doing so. Only a non-null typed value therefore removes the map entry. In the other direction, an additional property stored with a null value is still an entry in the map, so it replaces the typed value like any other: the key is present in the map and the field is cleared.

Each store has a plain setter and a chaining variant that assign independently, so all six methods are affected. I would put the two rules into two small private helpers, one dropping a raw entry for a typed value and one storing a raw entry and clearing the matching field, and call them from both variants. Having the chaining methods call the public setters would also work, but it would make them depend on overridable methods, which they do not do now. The two key names become private constants that the helpers and typed setters share; they have to match the strings in the annotations.

The public signatures stay as they are, so Schema, which accepts a WhileVariable in setWhileVariable, and TestSuiteFlowLogic, which holds one in a field, keep compiling. For ordinary names such as "label", the put into the map is the same as before. During deserialisation the typed setters now also try to remove a map entry, which does nothing when no such entry exists.

Tests should build both call orders for both keys, through the plain and the chaining methods, and count how often the key occurs in the serialised text; parsing back into a tree could hide a duplicate. They should also check the getter after a replacement, the null typed value that leaves a raw "while" entry in place, and a round trip in which an unknown key comes back next to a limit and a nested configuration.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object that combines a loop limit with a nested WhileConfiguration under the key
  * "while", read and written by Jackson. Unknown keys are kept in additionalProperties and written
- * back beside the known ones, and null fields are left out of the output.
+ * back beside the known ones, and null fields are left out of the output. When a known key is also
+ * set as an additional property, the value set last replaces the other, so that the key is written
+ * only once.
  */
 package com.ellelia.api.rest.client.v5.model.suites.testsuites;
 
@@ -23,6 +25,10 @@
 })
 public class WhileVariable {
 
+    // JSON keys of the typed fields; they must match the @JsonProperty names below.
+    private static final String MAXIMUM_NUMBER_OF_LOOPS_KEY = "maximumNumberOfLoops";
+    private static final String WHILE_KEY = "while";
+
     @JsonProperty("maximumNumberOfLoops")
     @JsonPropertyDescription("")
     private Integer maximumNumberOfLoops;
@@ -34,7 +40,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Returns null when no limit was read or set; Integer is used so that absence differs from 0.
+    // Returns null when no limit was read or set, or when an additional property of the same key has
+    // replaced it since; Integer is used so that absence differs from 0.
     @JsonProperty("maximumNumberOfLoops")
     public Integer getMaximumNumberOfLoops() {
         return maximumNumberOfLoops;
@@ -43,10 +50,12 @@
     @JsonProperty("maximumNumberOfLoops")
     public void setMaximumNumberOfLoops(Integer maximumNumberOfLoops) {
         this.maximumNumberOfLoops = maximumNumberOfLoops;
+        dropReplacedProperty(MAXIMUM_NUMBER_OF_LOOPS_KEY, maximumNumberOfLoops);
     }
 
     public WhileVariable withMaximumNumberOfLoops(Integer maximumNumberOfLoops) {
         this.maximumNumberOfLoops = maximumNumberOfLoops;
+        dropReplacedProperty(MAXIMUM_NUMBER_OF_LOOPS_KEY, maximumNumberOfLoops);
         return this;
     }
 
@@ -58,15 +67,19 @@
     @JsonProperty("while")
     public void setWhile(WhileConfiguration while_) {
         this.while_ = while_;
+        dropReplacedProperty(WHILE_KEY, while_);
     }
 
     // Stores the nested configuration by reference and returns this for chaining; later changes to
     // that object show up here.
     public WhileVariable withWhile(WhileConfiguration while_) {
         this.while_ = while_;
+        dropReplacedProperty(WHILE_KEY, while_);
         return this;
     }
 
+    // Returns the live map. Entries put into it directly are not checked against the typed fields;
+    // use setAdditionalProperty or withAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -74,12 +87,30 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        storeAdditionalProperty(name, value);
+    }
+
+    public WhileVariable withAdditionalProperty(String name, Object value) {
+        storeAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Keeps the value in the map, whatever its type, and clears the typed field of the same key.
+    private void storeAdditionalProperty(String name, Object value) {
+        if (MAXIMUM_NUMBER_OF_LOOPS_KEY.equals(name)) {
+            this.maximumNumberOfLoops = null;
+        } else if (WHILE_KEY.equals(name)) {
+            this.while_ = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    public WhileVariable withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+    // Removes the additional property that a typed value replaces. A null typed value is not
+    // written, so it replaces nothing.
+    private void dropReplacedProperty(String name, Object typedValue) {
+        if (typedValue != null) {
+            this.additionalProperties.remove(name);
+        }
     }
 
 }
